The grey-style test can pass without the answer under test having done anything. A call that expects the flag to be on succeeds at once if the flag was already on. A grey-style request nobody waited for can be mistaken for the next init's own, and a second request is served the same answer unnoticed. Each init should be judged only on its own request and its own answer, whatever the flag was before. Any grey-style request beyond the one per init should fail the test. Please also cover the server giving the same answer twice in a row.

The helper initWithAnswer has three steps: it makes an answer available to the dispatcher, calls GreyStyleManager.init, then waits. The wait has two parts. First it polls greyRequests for up to five seconds, and then it loops until storage.isEnabled equals expectEnabled. Both parts are meant to prove that this init asked the server and that its answer reached the storage. Neither proves it, because both accept evidence that was there before the call.

The flag loop is the clearer case. Its condition is storage.isEnabled != expectEnabled, so if the two are already equal it ends on the first check. The present comment half admits this: it explains that serverErrorTurnsItOff sets the flag true first, so there the loop can only end early once the write turns it false. That protection belongs to one test and not to the helper. Any other call depends on the flag happening to start on the other side.

Take a concrete input: the stored flag is true and the helper is called with a body holding is_gray_style 1 and expectEnabled true. Under the present lines the request arrives, the loop compares true with true and stops immediately, and the call is satisfied even if the answer is never parsed or stored. Under the new lines the helper first writes the opposite, false, so the loop compares false with true and keeps sleeping until something writes true. If the answer has no effect, the deadline passes with the flag still false.

The second example is the 500 answer with expectEnabled false. Today the test body sets the flag true by hand and then calls the helper. With the new lines the helper writes !expectEnabled, which is true, so the starting point is identical and the 500 answer still has to turn the flag off. The manual assignment in serverErrorTurnsItOff becomes redundant, and I take it out so the starting state is decided in one place only.

The request queue has the same flaw. The poll takes whatever is at the head of greyRequests. If an earlier init sent two requests, the second one stays in the queue, and the next call's poll returns it at once even if its own init sent nothing. The header says that each init sends one request, but nothing checks that claim. I want the test to state it as a failing condition, so a leftover is caught before the next init starts.

I considered simply clearing the queue before each init. That would stop a stale request from being mistaken for a new one, but it would also hide the duplicate, which is exactly the kind of behaviour this test is well placed to notice. Comparing the paths of the leftovers with an empty list costs no more, and a failure then shows how many requests there were and which paths they used.

That check has to run in two places. Before each init it covers everything that happened since the previous wait, including any screen built in between. Nothing follows the last init of a test, so tearDown needs it too. There I shut the server down first and check afterwards, because by then the server takes no more requests, and because a failing check can no longer leave the server running.

The answer itself is the third piece. It is a single volatile field that stays set once assigned, so every grey-style request gets the current answer, however many there are. A duplicate would quietly write the same flag again. The field also starts as a bare MockResponse, which would serve an empty successful reply to a request that came before any answer was chosen. A queue of answers, polled once per request, fits better: the init's request takes the one answer, and anything further gets a 404 like every other path. LinkedBlockingQueue is already used for the requests and is safe between the test thread and the server's thread, so the volatile field and its explanation can go.

The order inside the dispatcher matters a little. The request is recorded before its reply is returned, so a request whose reply could touch the flag is always in greyRequests already. That means a stray 404 that switched the flag off could not slip past: the leftover check would report it at the next init or at teardown. In the helper, likewise, the opposite flag and the answer must both be in place before GreyStyleManager.init is called, since the request may go out right away.

The new case sends the same grey body twice and expects true both times, with a hardware layer on a new home screen after each. It is a sequence where the old helper proves nothing about the second answer, because the flag left over from the first already matches. With the new starting state the second init has to store the flag again. I expect the manager to write whatever the server says to the storage it is given; if it skipped the write because it remembered an earlier value, this case would show it, and I would call that worth knowing.

One assumption still has to be checked when the test is run: that building MainActivity does not itself trigger a grey-style request. The existing remark about the home page says only that it asks the same server. If it did ask on that path, the leftover check would fail, and rightly so, since such a request could have been taken for the next init's own. The header's statement of one request per init makes me think it is probably not the case.

The comments need attention as well. The header should say that every init starts from the opposite flag and that extra requests fail the test. The note above the loop names serverErrorTurnsItOff as the special case, which stops being true once the helper does this for everyone, so it has to speak about all calls. The five-second limits and the 20 ms pause stay as they are.

@@ -3,6 +3,9 @@
  * grey-style path. The test then checks the flag kept in GreyStyleFlagStorage and the layer type
  * of a freshly built MainActivity. Each init sends one request, which the test waits for through a
  * blocking queue. It then polls the storage until the stored flag matches the expected value.
+ * Before each init the stored flag is set to the opposite of the expected value, so a flag left
+ * from earlier cannot pass for the new answer. Each answer is served once, and a grey-style
+ * request that no init waited for fails the test.
  */
 package com.peltelin.driver.gray
 
@@ -33,13 +36,13 @@
 class GreyStyleTest {
 
     /**
-     * Volatile because the dispatcher reads it on the server's thread while the test thread
-     * replaces it before each init.
+     * The test thread adds one answer before each init and the dispatcher takes it on the server's
+     * thread, so an answer serves a single request.
      */
-    @Volatile private var answer = MockResponse()
+    private val answers = LinkedBlockingQueue<MockResponse>()
     /**
      * Filled on the dispatcher thread; poll with a timeout lets the test wait up to five seconds
-     * for the request.
+     * for the request. Each init polls one request, so whatever stays in here is one too many.
      */
     private val greyRequests = LinkedBlockingQueue<RecordedRequest>()
     // the home page of MainActivity asks the same server; only the grey-style path gets the answer
@@ -47,7 +50,11 @@
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.requestUrl!!.encodedPath != "/biz-api/v2/driver/getIndexGrayStyle") MockResponse().setResponseCode(404)
-                else answer.also { greyRequests.add(request) }
+                else {
+                    // recorded before the reply, so no reply can touch the flag unnoticed
+                    greyRequests.add(request)
+                    answers.poll() ?: MockResponse().setResponseCode(404)
+                }
         }
         start()
     }
@@ -59,17 +66,33 @@
     private val storage = GreyStyleFlagStorage(app)
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        server.shutdown()
+        // Checked after the shutdown, when the server takes no more requests.
+        assertNoGreyRequestLeft()
+    }
+
+    /** Fails with the paths of the grey-style requests that no init has waited for. */
+    private fun assertNoGreyRequestLeft() =
+        assertEquals(
+            "grey-style requests beyond the one per init",
+            emptyList<String>(),
+            greyRequests.map { it.path }
+        )
 
     private fun initWithAnswer(answer: MockResponse, expectEnabled: Boolean) {
-        this.answer = answer
+        // A leftover request would be taken for the one this init has to send.
+        assertNoGreyRequestLeft()
+        // Start from the opposite flag, so that the wait below needs a write to end early.
+        storage.isEnabled = !expectEnabled
+        answers.add(answer)
         GreyStyleManager.init(app, DriverGreyStyleFlagRequest(), storage, GrayWhitePages.whitePages)
         // Null means no grey-style request reached the server within five seconds.
         assertNotNull(greyRequests.poll(5, TimeUnit.SECONDS))
         val deadline = System.currentTimeMillis() + 5000
         // The flag is written after the answer arrives, so this polls every 20 ms for up to five
-        // seconds. serverErrorTurnsItOff sets it true first, so there the loop can only end early
-        // once the write turns it false.
+        // seconds. It was set to the opposite above, so the loop can only end early once a write
+        // turns it to the expected value.
         while (storage.isEnabled != expectEnabled && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
         }
@@ -97,8 +120,20 @@
     @Test
     fun serverErrorTurnsItOff() {
         RequestEnvService.getInstance().setServerUrl(server.url("/").toString())
-        // Starting from true, the 500 answer must turn the stored flag off.
-        storage.isEnabled = true
+        // initWithAnswer starts from true here, so the 500 answer must turn the stored flag off.
         initWithAnswer(MockResponse().setResponseCode(500), false)
     }
+
+    @Test
+    fun sameAnswerTwiceIsStoredEachTime() {
+        RequestEnvService.getInstance().setServerUrl(server.url("/").toString())
+        val greyBody = "{\"errno\":0,\"data\":{\"is_gray_style\":1}}"
+
+        initWithAnswer(MockResponse().setBody(greyBody), true)
+        assertEquals(View.LAYER_TYPE_HARDWARE, newHomeLayerType())
+
+        // The flag is put back to false before the second init, so its answer has to set it again.
+        initWithAnswer(MockResponse().setBody(greyBody), true)
+        assertEquals(View.LAYER_TYPE_HARDWARE, newHomeLayerType())
+    }
 }
